Reading and writing the followed-events cache each carry their own copy of the same work: setting up access to the cache file, timing the operation and logging how long it took. The file name and its settings are spelled out twice, so a change to one copy could leave reads and writes using different files, and followed events would seem to vanish after a restart. Please keep that shared work in one place. The stored file, the locking, the diagnostic level and the log texts must all stay exactly as they are.

LoadFromCache and the run method of saveRunnable do nearly the same thing. Each takes ioLock, notes the current time, builds a CacheFileTool for "my_events_cache" with the application context and false, calls the tool, and, if diagnostics level 4 is enabled, works out a duration and logs it. Only two things really differ: one calls Load and the other Save, and one message begins with "read" while the other begins with "write".

The timing copy is mostly noise, but the construction copy carries a real risk. The file name and the boolean argument must agree between the two sides, and nothing enforces that. If someone changed the name only in saveRunnable, writes would go to the new file while reads kept looking at the old one. Both halves would still compile and run, and the mismatch would probably show only at the next start of the app, when the loaded ids are stale or missing.

I want the construction in one small private method, createCacheTool, which both sides call, and the check, subtraction and message in another, logDuration, which takes the operation word and the start time. The name itself becomes CACHE_FILE next to TAG, so the name of the stored file is easy to find at the top of the class. Its value is unchanged, because existing installs already hold data under it.

The obvious alternative is a single method that takes a flag, or a callback, and performs either the load or the save with everything around it. I prefer not to do that. A flag would bring back a branch for the one line that truly differs, and a callback would need another anonymous class here just to save a few lines. With two plain helpers, each side still reads top to bottom: take the lock, note the time, load or save, log. It also leaves the synchronized blocks where they are, so it stays plain that ioLock covers the whole operation, including the logging.

The order of the time readings matters if the logged figures are to keep their meaning. Today the start is taken before the tool is constructed, and the stop is taken only after isEnabled(4) has returned true. I keep both: startTime is still read before createCacheTool is called, and logDuration reads the clock inside the condition. With diagnostics off, the second clock reading is still skipped, as it is now.

Take a load that starts at 1000 and finishes with the clock at 1012, with level 4 enabled. The present lines set duration to 12 and log "read finished in 12ms" under TAG. The new lines pass "read" and 1000 to logDuration, which computes 1012 minus 1000 and joins "read", " finished in ", 12 and "ms" into the same text. A save that starts at 5000 and ends at 5030 gives "write finished in 30ms" both ways. With level 4 disabled, neither form logs anything.

Both helpers can be static, since they use only constants, their arguments and static calls, and they can be called directly from inside the anonymous Runnable. The argument to Save has to remain MyEventsCache.this, because a bare this there would mean the Runnable. Exceptions behave as before: if Load or Save throws, the log call is not reached, just as the present log block is skipped. Callers elsewhere in the program use getInstance, addEvent, removeEvent, getItemIds and initFromWatchList, so nothing they depend on changes name or signature.

A test should pin down the round trip: save a set of ids, load them into a fresh instance, and expect the same ids back, which proves that both directions use one file. It is also worth checking that a file written before this change still loads, since the name and the settings have to match it. If the diagnostics output can be captured, one check each for the read and the write message would guard the wording, plus one that nothing is logged when level 4 is off.

@@ -23,6 +23,7 @@
 
 public class MyEventsCache implements ISerializable {
 	private static final String TAG = "MyEventsCache";
+	private static final String CACHE_FILE = "my_events_cache";
 
 	private static final Object csLock = new Object();
 	private static final Object ioLock = new Object();
@@ -102,15 +103,9 @@
 	
 	private void LoadFromCache() {
 		synchronized (ioLock) {
-			long startTime, stopTime, duration;
-			startTime = System.currentTimeMillis();
-			CacheFileTool tool = new CacheFileTool("my_events_cache", SportcasterApp.getAppContext(), false);
-			tool.Load(this);
-			if (Diagnostics.getInstance().isEnabled(4)) {
-				stopTime = System.currentTimeMillis();
-				duration = stopTime - startTime;
-				Diagnostics.e(TAG, "read finished in " + duration + "ms");
-			}
+			long startTime = System.currentTimeMillis();
+			createCacheTool().Load(this);
+			logDuration("read", startTime);
 		}
 	}
 	
@@ -123,15 +118,9 @@
 	private Runnable saveRunnable = new Runnable() {
 		public void run() {
 			synchronized (ioLock) {
-				long startTime, stopTime, duration;
-				startTime = System.currentTimeMillis();
-				CacheFileTool tool = new CacheFileTool("my_events_cache", SportcasterApp.getAppContext(), false);
-				tool.Save(MyEventsCache.this);
-				if (Diagnostics.getInstance().isEnabled(4)) {
-					stopTime = System.currentTimeMillis();
-					duration = stopTime - startTime;
-					Diagnostics.e(TAG, "write finished in " + duration + "ms");
-				}
+				long startTime = System.currentTimeMillis();
+				createCacheTool().Save(MyEventsCache.this);
+				logDuration("write", startTime);
 			}
 		}
 	};
@@ -164,6 +153,24 @@
 		return true;
 	}
 	
+	/**
+	 * Loading and saving both get their tool here, so they always use the same file and settings.
+	 */
+	private static CacheFileTool createCacheTool() {
+		return new CacheFileTool(CACHE_FILE, SportcasterApp.getAppContext(), false);
+	}
+
+	/**
+	 * Logs the time passed since startTime for a finished operation ("read" or "write"), but only
+	 * when diagnostics level 4 is enabled.
+	 */
+	private static void logDuration(String operation, long startTime) {
+		if (Diagnostics.getInstance().isEnabled(4)) {
+			long duration = System.currentTimeMillis() - startTime;
+			Diagnostics.e(TAG, operation + " finished in " + duration + "ms");
+		}
+	}
+
 	public class MyEvent {
 		String itemid;
 
